The adapter for the available cards list repeats itself in ways that make it easy to break. The position lookup for the old and the new selection is written out twice, the two list comparison checks spell out the same nested branching, and binding a card row tests the row kind twice before casting both the holder and the item. A change to how a card is matched has to be made in several spots that can drift apart. Please simplify this so each rule is stated once, with selection, checked state and list updates behaving as they do now.

The rule that identifies a card in this adapter is simple: its info is compared with another payment method or with another card's info. The present code states that rule more often than it needs to. setSelectedPaymentMethod runs the same filterIsInstance, map and indexOf chain twice, once for selectedPaymentMethod and once for paymentMethod. CardsDiffCallback then has two methods whose nested when blocks differ only in the order of operands in the fallback comparison. Nothing is wrong with the results, but anyone who changes how a card is matched has to find and alter each copy.

onBindViewHolder is a smaller case of the same trouble. It asks whether getItemViewType gives viewTypeCard and also whether items[position] is a Card, then casts the holder inside a with call and casts the item again to reach info. The condition checks the item and the view type, yet the thing that is cast blindly is the holder. I prefer to check exactly the two objects I am about to use: read the item into a local, test that the holder is a PaymentMethodCell and the item a Card, and let smart casts do the rest.

That changes the condition, so I want to be sure it selects the same rows. A row with viewTypeCard gets a PaymentMethodCell today, otherwise the present cast would throw, and the other view types probably get other cell classes from the method that builds cells. A Card item in a PaymentMethodCell therefore still gets setChecked, and a footer row still gets nothing beyond the base binding. The only theoretical difference is a card view type bound to a foreign holder, which throws now and would be skipped afterwards; RecyclerView matches holders to view types, so I do not expect that to arise.

For the selection I move the lookup and the notification together into one private function, notifyCardChanged, which takes a payment method. The alternative is a function that only returns the index, leaving both takeIf and let chains in place. That removes half the repetition and still leaves the meaning of -1 to be handled twice. With lookup and guard in one place, setSelectedPaymentMethod reads as what it is: remember the old method, store the new one, refresh the row of each.

Order matters here. The field has to hold the new method before any row is notified, and the existing comment says so. Since the field is overwritten before the old row is looked up, I have to keep the earlier value in a local, previouslySelected. Forgetting that would look up the new method twice and leave the old row checked. The second lookup now happens after the first notification rather than before it, but notifyItemChanged only signals a row and does not alter items, so the index comes out the same.

Take three cards with infos A, B and C followed by the footers, with C selected, and a call that selects A. The present lines compute 2 and 0, set the field, and notify 2 and then 0. The new lines set the field, look up C and notify 2, then look up A and notify 0. If null is passed instead, the present lines get 2 and -1 and notify only position 2; the new ones do the same, because the index > -1 guard sits inside the shared function. Selecting C again notifies position 2 twice in both versions, and I leave that alone.

I keep the filterIsInstance, map and indexOf chain as it is instead of switching to indexOfFirst on items. Searching the full list would drop the reliance on cards coming before the footers, but that is a different behaviour for other orderings and does not belong in a simplification. The comment explaining that assumption moves to the shared function, since that is where the index is now computed.

In CardsDiffCallback, both methods return old.info == update.info for two cards and a plain equality otherwise. I flatten the nested when in areItemsTheSame into a single if with both type checks, and let areContentsTheSame delegate to it. Returning a constant true from areContentsTheSame would also work under the usual DiffUtil calling order, but it would give a wrong answer to a direct call with two different cards. A third helper shared by both would only add a name for what areItemsTheSame already says.

One detail deserves a look: the fallback in areContentsTheSame is update == old, while the one in areItemsTheSame is old == update. For a card with info A against a footer, both give false today, and both still do. The swap could matter only if some row type had an asymmetric equals, which is unlikely but worth a glance at the row types. For A against A both methods give true, and for A against B both give false, before and after.

PaymentMethodsOverviewFragment constructs AvailableCardsAdapter, and neither the constructor nor any public signature changes, so it needs no attention. A test should pin the notified positions for a move from C to A, for clearing the selection, and for a method that is not in the list. It should also check both callback methods for equal cards, different cards and a card against a footer, and that after binding only the card matching the selection is checked.

@@ -54,12 +54,9 @@
         // Base binding runs first, then the checked flag is set on top so it follows
         // selectedPaymentMethod rather than the item alone.
         super.onBindViewHolder(holder, position)
-        if (getItemViewType(position) == viewTypeCard && items[position] is AvailableCardsCellViewTypes.Card) {
-            with(
-                holder as PaymentMethodCell
-            ) {
-                setChecked((items[position] as AvailableCardsCellViewTypes.Card).info == selectedPaymentMethod)
-            }
+        val item = items[position]
+        if (holder is PaymentMethodCell && item is AvailableCardsCellViewTypes.Card) {
+            holder.setChecked(item.info == selectedPaymentMethod)
         }
     }
 
@@ -74,21 +71,26 @@
     }
 
     fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
-        // Indexes are counted among Card items only; since the fragment puts cards before the
-        // footers, that index matches the adapter position. For example, an old selection at card
-        // 2 and a new one at card 0 notify positions 2 and 0.
-        val indexOfPreviouslySelected =
-            items.filterIsInstance<AvailableCardsCellViewTypes.Card>().map(AvailableCardsCellViewTypes.Card::info).indexOf(selectedPaymentMethod)
-
-        val indexOfCurrentlySelected =
-            items.filterIsInstance<AvailableCardsCellViewTypes.Card>().map(AvailableCardsCellViewTypes.Card::info).indexOf(paymentMethod)
+        val previouslySelected = selectedPaymentMethod
 
         // Updated before notifying, so the re-binds triggered below see the new selection.
         selectedPaymentMethod = paymentMethod
 
+        // For example, an old selection at card 2 and a new one at card 0 notify positions 2 and 0.
+        notifyCardChanged(previouslySelected)
+        notifyCardChanged(paymentMethod)
+    }
+
+    /**
+     * The index is counted among Card items only; since the fragment puts cards before the
+     * footers, that index matches the adapter position.
+     */
+    private fun notifyCardChanged(paymentMethod: PaymentMethod?) {
+        val index =
+            items.filterIsInstance<AvailableCardsCellViewTypes.Card>().map(AvailableCardsCellViewTypes.Card::info).indexOf(paymentMethod)
+
         // An index of -1 means the method is not in the list or is null, so nothing is notified.
-        indexOfPreviouslySelected.takeIf { it > -1 }?.let(::notifyItemChanged)
-        indexOfCurrentlySelected.takeIf { it > -1 }?.let(::notifyItemChanged)
+        if (index > -1) notifyItemChanged(index)
     }
 
     class CardsDiffCallback(oldList: List<AvailableCardsCellViewTypes>, updateList: List<AvailableCardsCellViewTypes>) : CellDiffCallback<AvailableCardsCellViewTypes>(oldList, updateList) {
@@ -100,31 +102,20 @@
             val old = oldList[oldItemPosition]
             val update = updateList[newItemPosition]
 
-            return when (old) {
-                is AvailableCardsCellViewTypes.Card -> when (update) {
-                    is AvailableCardsCellViewTypes.Card -> old.info == update.info
-                    else -> old == update
-                }
-                else -> old == update
+            return if (old is AvailableCardsCellViewTypes.Card && update is AvailableCardsCellViewTypes.Card) {
+                old.info == update.info
+            } else {
+                old == update
             }
         }
 
         /**
          * The checked state is not compared; selection changes reach the rows through the
-         * notifyItemChanged calls in setSelectedPaymentMethod.
+         * notifyItemChanged calls that setSelectedPaymentMethod triggers. What identifies a row is
+         * also all it shows, so both checks share one rule.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val update = updateList[newItemPosition]
-
-            return when (old) {
-                is AvailableCardsCellViewTypes.Card -> when (update) {
-                    is AvailableCardsCellViewTypes.Card -> old.info == update.info
-                    else -> update == old
-                }
-                else -> update == old
-            }
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     private companion object {
